The loader test only checks photos tagged "rotate 90". A loader that turned every tagged photo clockwise, or that ignored the other quarter turn, would still pass. Nothing shows that a photo tagged as normal keeps its landscape shape instead of being turned anyway. These are the two easiest mistakes to make when reading the orientation tag. Coverage should extend to a photo tagged "rotate 270", which must come upright the other way round, and to one tagged normal. Each case should still go through the content URI, the plain file path and a missing file.

The single test writes a 400x200 JPEG, red on the left and blue on the right. It stamps the EXIF orientation tag with ORIENTATION_ROTATE_90 and points FolderMediaStore at the temporary folder. It then runs OrientedBitmapLoadTask over three inputs: the media-store URI ending in "1", the plain file path, and a path to a "gone.jpg" that was never written. It waits for onTaskFinished and checks three things: exactly two bitmaps came back, each is 50x100, and the red half sits on top with the blue half below.

That checks one direction of one turn. The orientation tag has more values than that, and the loader has to pick a direction for each one. A loader that treats every non-normal tag as "turn 90 clockwise" passes this test. So does one that knows only the 90 case and leaves 270 alone, or one that turns even untagged-as-rotated photos. Picked photos from a front camera or a phone held the other way round usually carry 270, and most photos carry normal. Those are the cases a collage user hits most, and none of them is pinned down.

I want two more cases with the same photo and the same three inputs. One is tagged ORIENTATION_ROTATE_270 and one ORIENTATION_NORMAL. The writing and loading code is about thirty lines and is the same for every case except the value passed to setAttribute. So I turn the current test body into a private helper that takes the orientation and returns the loaded list. All three tests call it and keep only their own assertions.

There is an alternative shape: copy the body into each new test, or split writing and loading into two helpers that each test wires together. Copying would triple the file and the bounded looper-draining loop, so a later fix to the wait would have to be made three times. Two helpers would let a test pass different inputs, but every case here wants the same three inputs. That is useful, because the missing-file drop and the URI-versus-path split get checked again under each orientation. One helper keyed by orientation is the smallest shape that serves all three tests. I call it loadPhotoTagged.

To keep the method and its comments intact, the existing test keeps its Javadoc, its @Test annotation and its name, pickedPhotosComeUprightWithinTheTargetSize. Its signature line is followed by a call to loadPhotoTagged(ExifInterface.ORIENTATION_ROTATE_90) and by the same assertions it has today, unchanged. After it come the two new tests. Then comes the helper's signature, so the old body lines now belong to the helper. Where those lines used to hold the assertions they now end with return loaded. No check is dropped or loosened; the 90-degree assertions are exactly what they were.

Inside the helper, the tag line passes String.valueOf(orientation) instead of the hard-coded 90. The comment above it currently says the tag asks for a turn of 90 degrees, which stops being true, so it now says the tag tells how the image must be turned. The comment on setTargetSize(100) also speaks of "the upright 200x400 image" only. It now covers both shapes that can come back: a portrait 200x400 scales to 50x100 and a landscape 400x200 to 100x50. The file header comment also gets a mention of both turn directions and the untouched normal case.

Worked through, the 90 case is unchanged. The upright image is 200x400, the longest side goes to 100, and the bitmap is 50x100. Pixel (25, 10) is red above 200 with blue under 60, and (25, 90) is the reverse. For 270, the upright image has the same 200x400 shape, so the size checks are 50x100 again. Turning 270 clockwise, which is a quarter turn counter-clockwise, lifts the right-hand blue half to the top and drops the red half to the bottom. So (25, 10) must be strongly blue and (25, 90) strongly red, the opposite of the existing case.

A loader that always turns clockwise fails on the colours. A loader that ignores the 270 tag hands back a 100x50 landscape bitmap and fails on the width check before the colours are even read.

For normal, the photo stays 400x200, so with the longest side at 100 the result should be 100x50. Red sits at the left and blue at the right, checked at (10, 25) and (90, 25). Both points lie well inside their halves, a tenth of the width in from each edge and halfway down. That leaves the same margin against JPEG bleeding at the colour seam as the existing probes, and it uses the same thresholds of above 200 and below 60. A loader that turned this photo would produce a 50x100 bitmap and fail at once.

A few things I considered. Each test gets its own TemporaryFolder from the rule, so the "Camera" folder and the single file are fresh each time. The content URI ending in "1" probably still resolves to that lone file for every case, since the helper sets the folder property right after writing. The system property is set again by each test before loading, so an earlier test's value cannot leak into a later one. The 400-to-100 scaling is an exact factor of four in both shapes, so there are no rounding questions in the expected sizes. The helper throws Exception, which covers both the IO from writing and the InterruptedException from the sleep loop, and each test already declares throws Exception.

I leave the 180 tag and the mirrored tags out for now. The 180 case would keep the landscape shape and only swap the colours. That is worth adding later through the same helper, but the 270 and normal cases are the ones that tell apart the likely faults in a loader that handles quarter turns. With the helper in place, each further orientation is a short test with a size check and two colour probes.

@@ -1,6 +1,7 @@
 /*
- * Checks that OrientedBitmapLoadTask turns EXIF-rotated photos upright and shrinks them to the
- * target size, for both a content URI and a plain file path. FolderMediaStore is pointed at the
+ * Checks that OrientedBitmapLoadTask turns EXIF-rotated photos upright, whichever way the tag
+ * says to turn them, leaves photos tagged normal as stored, and shrinks them to the target size,
+ * for both a content URI and a plain file path. FolderMediaStore is pointed at the
  * temporary folder through a system property so the content URI can be resolved there. The task
  * reports on the main looper, so the test drains the looper in a bounded loop until the result
  * list arrives.
@@ -44,6 +45,55 @@
     /** A 400x200 photo, red left and blue right, stored turned: EXIF says rotate 90. */
     @Test
     public void pickedPhotosComeUprightWithinTheTargetSize() throws Exception {
+        ArrayList<Bitmap> loaded = loadPhotoTagged(ExifInterface.ORIENTATION_ROTATE_90);
+
+        assertEquals(2, loaded.size());
+        for (Bitmap bitmap : loaded) {
+            assertEquals(50, bitmap.getWidth());
+            assertEquals(100, bitmap.getHeight());
+            // Turning 90 degrees clockwise puts the red left half on top and the blue right half
+            // below.
+            assertTrue(Color.red(bitmap.getPixel(25, 10)) > 200 && Color.blue(bitmap.getPixel(25, 10)) < 60);
+            assertTrue(Color.blue(bitmap.getPixel(25, 90)) > 200 && Color.red(bitmap.getPixel(25, 90)) < 60);
+        }
+    }
+
+    /** The same photo tagged rotate 270 has to come upright the other way round. */
+    @Test
+    public void photosTaggedRotate270ComeUprightTheOtherWay() throws Exception {
+        ArrayList<Bitmap> loaded = loadPhotoTagged(ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEquals(2, loaded.size());
+        for (Bitmap bitmap : loaded) {
+            assertEquals(50, bitmap.getWidth());
+            assertEquals(100, bitmap.getHeight());
+            // Turning 270 degrees clockwise puts the blue right half on top and the red left half
+            // below.
+            assertTrue(Color.blue(bitmap.getPixel(25, 10)) > 200 && Color.red(bitmap.getPixel(25, 10)) < 60);
+            assertTrue(Color.red(bitmap.getPixel(25, 90)) > 200 && Color.blue(bitmap.getPixel(25, 90)) < 60);
+        }
+    }
+
+    /** The same photo tagged normal keeps its landscape shape and its layout. */
+    @Test
+    public void photosTaggedNormalStayAsStored() throws Exception {
+        ArrayList<Bitmap> loaded = loadPhotoTagged(ExifInterface.ORIENTATION_NORMAL);
+
+        assertEquals(2, loaded.size());
+        for (Bitmap bitmap : loaded) {
+            assertEquals(100, bitmap.getWidth());
+            assertEquals(50, bitmap.getHeight());
+            // Nothing turns: red stays on the left and blue on the right.
+            assertTrue(Color.red(bitmap.getPixel(10, 25)) > 200 && Color.blue(bitmap.getPixel(10, 25)) < 60);
+            assertTrue(Color.blue(bitmap.getPixel(90, 25)) > 200 && Color.red(bitmap.getPixel(90, 25)) < 60);
+        }
+    }
+
+    /**
+     * Writes a 400x200 photo, red left and blue right, tagged with the given EXIF orientation, and
+     * loads it at target size 100 through the content URI, the file path and a missing file.
+     */
+    private ArrayList<Bitmap> loadPhotoTagged(int orientation) throws Exception {
         File file = new File(folder.newFolder("Camera"), "turned.jpg");
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -56,9 +106,8 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // The pixels stay landscape; only the tag says the image must be turned 90 degrees to show
-        // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The pixels stay landscape; only the tag says how the image must be turned to show upright.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         System.setProperty(FolderMediaStore.FOLDER_PROPERTY, folder.getRoot().getPath());
         Uri content = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -68,7 +117,8 @@
         // Three inputs go in: the media-store URI, the file path and a file that does not exist;
         // only two bitmaps come back, so the missing one is dropped.
         task.setUris(new ArrayList<>(Arrays.asList(content, Uri.parse(file.getPath()), Uri.parse(folder.getRoot() + "/gone.jpg"))));
-        // The longest side becomes 100, so the upright 200x400 image scales to 50x100.
+        // The longest side becomes 100, so an upright 200x400 image scales to 50x100 and a landscape
+        // 400x200 one to 100x50.
         task.setTargetSize(100);
         task.setListener(new OrientedBitmapLoadTask.LoadListener() {
             public void onTaskStarted(int position) {
@@ -88,14 +138,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(2, loaded.size());
-        for (Bitmap bitmap : loaded) {
-            assertEquals(50, bitmap.getWidth());
-            assertEquals(100, bitmap.getHeight());
-            // Turning 90 degrees clockwise puts the red left half on top and the blue right half
-            // below.
-            assertTrue(Color.red(bitmap.getPixel(25, 10)) > 200 && Color.blue(bitmap.getPixel(25, 10)) < 60);
-            assertTrue(Color.blue(bitmap.getPixel(25, 90)) > 200 && Color.red(bitmap.getPixel(25, 90)) < 60);
-        }
+        return loaded;
     }
 }
